The index callback that starts story file downloads holds three switch branches, one for each kind, that are the same line for line. It also reads the same entry from the files list twice: once for the path and once for the name. Any fix to how the URL or name is built has to be made three times. The two reads also leave room for a URL and a name that come from different entries. I want one download path that reads each entry once and works the same for every kind. Callers should see no difference in the URL or name they get today.

Today `invoke` unboxes its argument into an index and then switches on `kind`. Cases 0 and 1 and the default branch each do the same four steps. Each fetches `this.data.getFiles().get(index)` to build the URL through `r_2.d` and `ServerConfig.baseUrl`. Each then fetches the same index again to get the name, wraps that name in `String.valueOf`, and hands both to `handler.downloadFile`. The callers create one instance each with kinds 0, 1 and 2. All three land in identical code, so the switch decides nothing.

The duplication is the main cost. The header comment already says every kind runs the same steps, and the code has to keep three copies in step by hand to make that true. The double lookup is a smaller flaw with a real consequence. `getFiles()` is called twice per download. If the story data is probably mutable and its files list is replaced or reordered between the two calls, the URL would point at one file and the download would be saved under another file's name. Reading the entry once and taking both values from that one object removes that window. It also halves the list access.

I am splitting the work into three small private helpers. `fileAt` does the single lookup. `urlFor` builds the URL from a possibly null file. `nameFor` builds the display name the same way the branches do now. `invoke` becomes an unbox, one lookup and one `downloadFile` call. I considered keeping the switch and pointing every case at a shared method. That would keep a branch that means nothing and invite someone to make the kinds diverge by accident. If a kind ever needs its own behaviour, a switch can come back around the single call. The `kind` field and the three-argument constructor stay public and unchanged, because the callers pass a kind and may read it. A short comment on the field notes that it does not change the outcome.

Behaviour must stay exactly the same. A null argument still fails on unboxing. An index outside the list still makes `get` throw, and it now throws on the first and only lookup, which is also where it threw before. A null entry in the list still does not stop the call: `urlFor` passes a null path into `r_2.d`, as the branches do now. `nameFor` keeps the `String.valueOf` wrapping, so a missing name or a missing entry still reaches `downloadFile` as the four-letter text null and not as a null reference. The base URL literal passed to `ServerConfig.baseUrl` stays the same, so the configured host does not change. The argument order also stays the same, with the URL first and the name second.

Take a list whose entry 0 has path "docs/a.pdf" and name "a.pdf", and call `invoke(0)` on an instance of kind 2. Today the default branch reads entry 0 twice and calls `downloadFile` with the result of `r_2.d(baseUrl, "docs/a.pdf")` and "a.pdf". With the change, entry 0 is read once and the call receives the same two values. If entry 1 is null, `invoke(1)` gives `r_2.d(baseUrl, null)` and "null" under both versions. Now suppose the files list is replaced between the two reads, so the second read returns a file named "b.pdf". Today's code would request a.pdf's URL under the name "b.pdf". The new code cannot do that, because both values come from one object.

The header comment at the top of the class has to change too, because it describes the flow. It should say that the entry is read once and that both the URL and the name come from it. The comments about the null path and the "null" name move onto the helpers that now hold that logic, so they stay true. Nothing outside the class needs to change. The callers construct the object the same way and receive `Unit.INSTANCE` as before.

A test should create instances with kinds 0, 1 and 2 over the same data and check that `downloadFile` gets identical arguments for each. It should check that a null entry gives a null path to the URL builder and the name "null". It should check that an out-of-range index still throws and never reaches `downloadFile`. One more case should use a files list that returns different entries on successive reads, to show that the path and the name now always come from the same file.

@@ -1,7 +1,8 @@
 /*
  * Index callback that looks up a file in the bound story Data and asks StoryViewModel.downloadFile
- * to fetch it. The URL combines the configured base URL with the file's path, and the name comes
- * from the file itself. Every kind runs exactly the same steps.
+ * to fetch it. The entry is read from the files list once; the URL combines the configured base
+ * URL with that entry's path, and the name comes from the same entry. Every kind runs exactly the
+ * same steps, so the kind does not change the outcome.
  */
 package app.profile;
 
@@ -16,6 +17,7 @@
 import v.r_2;
 
 public final class StoryFileDownloader implements x8.Function1 {
+    // Every kind downloads the same way; the value is kept so existing callers can still pass it.
     public final int kind;
     public final StoryViewModel handler;
     public final Data data;
@@ -26,41 +28,30 @@
         this.data = data;
     }
 
+    // Reads the entry at index once; an out-of-range index makes get throw, a null entry is returned.
+    private File fileAt(int index) {
+        return (File) this.data.getFiles().get(index);
+    }
+
+    // A null entry does not stop the call: a null path is passed into the URL construction.
+    private static String urlFor(File file) {
+        return r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getPath() : null);
+    }
+
+    // String.valueOf turns a missing name into the four-letter text null, so a file without a name
+    // is still passed on under that name instead of failing.
+    private static String nameFor(File file) {
+        return String.valueOf(file != null ? file.getName() : null);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         // The argument must be a non-null Integer within the bounds of the files list; null fails
         // on unboxing, and an out-of-range index makes get throw.
         int index = (Integer) p0;
-        switch (kind) {
-            case 0: {
-                File file = (File) this.data.getFiles().get(index);
-                // A null entry in the list does not stop the call: a null path is passed into the
-                // URL construction.
-                String url = r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getPath() : null);
-                File file1 = (File) this.data.getFiles().get(index);
-                // String.valueOf turns a missing name into the four-letter text null, so a file
-                // without a name is still passed on under that name instead of failing.
-                String name = String.valueOf(file1 != null ? file1.getName() : null);
-                this.handler.downloadFile(url, name);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                File file = (File) this.data.getFiles().get(index);
-                String url = r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getPath() : null);
-                File file1 = (File) this.data.getFiles().get(index);
-                String name = String.valueOf(file1 != null ? file1.getName() : null);
-                this.handler.downloadFile(url, name);
-                return Unit.INSTANCE;
-            }
-            default: {
-                File file = (File) this.data.getFiles().get(index);
-                String url = r_2.d(app.network.ServerConfig.baseUrl("https://dl.app.example"), file != null ? file.getPath() : null);
-                File file1 = (File) this.data.getFiles().get(index);
-                String name = String.valueOf(file1 != null ? file1.getName() : null);
-                this.handler.downloadFile(url, name);
-                return Unit.INSTANCE;
-            }
-        }
+        // Path and name both come from this single read, so they always describe the same file.
+        File file = fileAt(index);
+        this.handler.downloadFile(urlFor(file), nameFor(file));
+        return Unit.INSTANCE;
     }
 }
